Each of the six error setters in the login model spells out for itself that an empty message clears the error shown on the form. The warning that null is not accepted sits in comments on only two of them, so a reader of the others has to work it out. The rule should be stated once and apply to every error field, so that it cannot drift between inputs. Nothing should change for callers: an empty message still clears, any other text is kept as given, null still throws, and views are still notified.

The setters for userNameERR, codeERR, nameERR, relationERR, passwordERR and emailERR all have the same body. Each checks whether the length of its argument is zero, overwrites the parameter with null if so, assigns the parameter to the field, and calls notifyPropertyChanged with its own BR id. Only the field name and the id differ. The first three steps are one small rule, written out six times, and that repetition is what I want to remove.

The cost is less about line count than about where the rule is explained. The setter for userNameERR has a comment saying that length() is called first and that null therefore throws. The one for emailERR refers back to the same rule as the others and repeats that null throws. The code, name, relation and password setters carry no comment at all. Someone who opens setCodeERR sees a parameter being reassigned and has to work out that this is deliberate. If someone later adjusts the rule in one setter, nothing points them to the other five.

The bodies also reassign their own parameter before storing it, which makes a simple mapping look like control flow. I would rather each setter read as two statements: store the normalised message, then notify. That leaves visible exactly what is particular to each setter, namely its field and its BR id.

So I put the rule in a private static method, emptyToNull, which returns null for a message of length zero and otherwise returns the message it was given. It sits just after isValidEmail and ahead of the setters. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. The setters keep their names, parameters and return types, so callers compile as before.

I considered going further and folding the notification into the shared method as well, by passing the BR id along. That does not work neatly, because the field has to be assigned before the notification goes out, and a helper cannot assign a caller's field without a lambda or a similar device. A bound view that reacts to the notification probably reads the value straight back through the getter, so the order matters. Leaving the assignment and the notifyPropertyChanged call in each setter keeps that order plain.

The other tempting shortcut is TextUtils.isEmpty from Android, which treats null and the empty string alike. I avoid it because it would quietly change what null does: today it throws, and with that check it would clear the error. That may or may not be a nicer contract, but it is a different one, and this work is only about stating the existing rule once. Keeping the length() call inside the helper preserves the exception without an explicit check.

Two inputs show that the results match. With setCodeERR(""), the present lines find length zero, set the parameter to null, store null in codeERR and notify BR.codeERR. Under the new lines emptyToNull("") returns null, codeERR becomes null and the same id is notified. With setEmailERR("Invalid"), the length is seven, so the present lines store the string as it came; the helper returns that same reference, and emailERR ends up holding it before BR.emailERR is notified.

Null and whitespace are the edge cases. For null, the present setters throw a NullPointerException at the length() call, before the field is touched and before any notification. In the new form the exception arises inside emptyToNull while the argument of the assignment is being evaluated, so the field still keeps its old value and nothing is notified. The only trace of the difference is one extra frame in the stack. A message of a single space has length one and is stored as it is, both before and after; I do not trim it.

The comments have to follow the code. The two setter comments describe a check that no longer stands in those bodies, so their content moves to the helper, where it covers all six fields. The header comment at the top already mentions that an empty message becomes null; I reword it to point at emptyToNull and to say that null itself throws, so someone who reads only the overview learns the whole contract. Its remark about the regType, loginType, macaddress and firebase setters stays.

A test should go through all six setters rather than the helper, since the setters are what the forms depend on. For each one it should set a non-empty message and expect that text back, then set "" and expect null, and check with a property-changed callback that the matching BR id arrives both times. Passing null should throw, leave the earlier message in place and trigger no callback. Checking the id for every field matters most, because a slip between two near-identical setters is the likeliest mistake here. Whether this runs as a plain unit test or needs a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Data-binding model for the login and registration forms: Gson-named fields carry the request
  * values, and one error string per input holds the message the view shows. Setters of bound fields
- * call notifyPropertyChanged with the generated BR id so views refresh. Error setters turn an
- * empty message into null, so passing "" clears the shown error. The regType, loginType,
- * macaddress and firebase setters only assign and notify nothing.
+ * call notifyPropertyChanged with the generated BR id so views refresh. Error setters share the
+ * rule in emptyToNull: "" is stored as null and clears the shown error, while null itself
+ * throws. The regType, loginType, macaddress and firebase setters only assign and notify nothing.
  */
 package io.ralbevio.model.custom;
 
@@ -142,48 +142,44 @@
     }
 
 
+    /**
+     * The rule shared by all error setters: an empty message means no error and is stored as null.
+     * length() is called first, so a null message throws; pass "" to clear an error.
+     */
+    private static String emptyToNull(String message) {
+        if (message.length() == 0)
+            return null;
+        return message;
+    }
+
     public void setImage(String image) {
         this.image = image;
         notifyPropertyChanged(BR.image);
     }
 
-    /**
-     * length() is called first, so null throws; "" becomes null and clears the error before the
-     * view is notified.
-     */
     public void setUserNameERR(String userNameERR) {
-        if (userNameERR.length() == 0)
-            userNameERR = null;
-        this.userNameERR = userNameERR;
+        this.userNameERR = emptyToNull(userNameERR);
         notifyPropertyChanged(BR.userNameERR);
     }
 
     public void setCodeERR(String codeERR) {
-        if (codeERR.length() == 0)
-            codeERR = null;
-        this.codeERR = codeERR;
+        this.codeERR = emptyToNull(codeERR);
         notifyPropertyChanged(BR.codeERR);
     }
 
     public void setNameERR(String nameERR) {
-        if (nameERR.length() == 0)
-            nameERR = null;
-        this.nameERR = nameERR;
+        this.nameERR = emptyToNull(nameERR);
         notifyPropertyChanged(BR.nameERR);
     }
 
 
     public void setRelationERR(String relationERR) {
-        if (relationERR.length() == 0)
-            relationERR = null;
-        this.relationERR = relationERR;
+        this.relationERR = emptyToNull(relationERR);
         notifyPropertyChanged(BR.relationERR);
     }
 
     public void setPasswordERR(String passwordERR) {
-        if (passwordERR.length() == 0)
-            passwordERR = null;
-        this.passwordERR = passwordERR;
+        this.passwordERR = emptyToNull(passwordERR);
         notifyPropertyChanged(BR.passwordERR);
     }
 
@@ -206,13 +202,8 @@
         this.firebase = firebase;
     }
 
-    /**
-     * Same empty-to-null rule as the other error setters; passing null throws.
-     */
     public void setEmailERR(String emailERR) {
-        if (emailERR.length() == 0)
-            emailERR = null;
-        this.emailERR = emailERR;
+        this.emailERR = emptyToNull(emailERR);
         notifyPropertyChanged(BR.emailERR);
     }
 
